A guard ranking tab copes badly when something it relies on is missing. If the data handed over at creation is gone, it silently falls back to defaults, even though a second copy was stored, and the next tap on a row crashes. Tapping a row that has no entry claims the user is invisible, which is untrue. A load-more footer with a missing piece brings down the whole tab over its colours. The tab should use whichever copy is complete, survive these cases, and log what is actually missing. Stealth users must still get the invisible tip.

newInstance puts one bundle into both setData and setArguments, but the fragment only ever reads it back through getData. That makes the second copy useless exactly when it matters. The platform keeps a fragment's arguments when it recreates the fragment, whereas whatever setData stores is probably an ordinary field in the base class that does not survive. I still have to check how the base class holds it, but the reading side should not depend on the answer.

When getData returns null, onPreCreateView skips the whole block that fills the fields. tabName stays null, fromType stays at its default, and nothing is said about it. onPostCreateView then passes the same null on through loadData. The tab looks like a tab that was opened with odd settings, when in fact it has lost its settings.

The damage shows up later, on a tap. onItemClick starts with tabName.equals, and because that is the first operand, it runs before the style is even compared. A null name therefore throws in every style, not just the dark one where the owner rule applies. The crash points at a click handler, far from the setup step that caused it.

Take a tab created with the name Weekly, room id 1001, the dark style and current room uid 2002, and suppose getData gives null while getArguments still holds the bundle. Under the present lines tabName is null, the style is the default one, and tapping any row ends in a NullPointerException. With the new lookup the name is Weekly, the style is dark, currRoomUid is 2002, and the tap follows the normal path.

I want the lookup in one place, because onPreCreateView and onPostCreateView both need the same answer. resolveArguments prefers the getData copy when it is complete, takes the getArguments copy when only that one is complete, and otherwise returns whatever exists. In the ordinary case the getData copy is complete, so both methods work with exactly the bundle they work with today.

A plain null check on getData would be shorter, but it would accept an empty or half-filled bundle and ignore a good copy next to it. Completeness is easy to define here, since newInstance writes the five keys that onPreCreateView and the presenter care about unconditionally. I test with containsKey, not by value, so a title that is null or a room id of 0 still counts as supplied. key_source_page is left out of the check, because newInstance adds it only when the context can provide one.

If neither copy is complete, there is a choice between failing loudly and carrying on. Throwing from onPreCreateView would give a clear message, but it would turn a tab that opens today into one that does not. Skipping the load is no better: the base list may be waiting for the presenter to answer before it leaves its loading state. So the tab continues with defaults as it does now, and a warning lists the missing keys by name. With no bundle at all, that warning names all five.

A tab name can still be null after this, either because no copy has it or because a null title was supplied. The owner check in onItemClick therefore has to accept it. A tab without a name cannot be matched against guard_ranking_tab_2, and I treat it as having no owner row, which is meant to be the same rule createAdapter follows according to the comment above the check. The tap then goes on to the entry lookup, and the presenter receives a null tab name. It probably only passes the name along, but that is worth confirming.

The next problem is the message. The condition in onItemClick joins a null entry and a stealth entry, and both show invisible_enter_tip. For a stealth user that is right. For a null entry it is a claim about somebody who does not exist: the row may be an empty place in the ranking, or the list may have changed under the finger. Someone reading the tip would conclude that a hidden guard sits there.

I split the two cases. Tapping position 2 in the Weekly tab when getItem returns null shows the invisible tip today; afterwards it shows no tip, logs that there is no ranking entry at position 2 in tab Weekly, and returns. I considered a different toast, but I know of no existing text that says this properly, and a new string resource for every language is a lot for a tap that has nothing to open. The stealth branch keeps its tip and its early return, so a hidden user's uid still never reaches the presenter.

applyFooterStyle is the third weak spot. It only recolours a text and swaps two backgrounds, yet a missing swipe_load_more_footer, or a missing child inside it, throws a NullPointerException. It is called from onPostCreateView ahead of loadData, so a cosmetic step stops the ranking from ever being requested. The comment in the method admits the assumption without doing anything about it.

The method should give up on the styling and let the tab go on. For an absent footer it logs that and returns. For an incomplete one it logs which of the three children were found and also returns, so a footer with ivArrow and ivRefresh but no tvLoadMore reports false only for the text view. I prefer leaving the footer entirely in its own look over styling the pieces that happen to be there, since a light arrow beside dark text would look like a separate bug. Catching the exception around the whole method would hide which view is missing and could leave that half-styled state behind.

All the reports are warnings under TAG, so they can be filtered together, and its comment has to change because the class now reads it. The comment in newInstance needs the same care, as it describes reading through getData alone. The host builds its tabs through newInstance and registers itself with setRankCallback; neither signature changes, so those calls compile and behave as before. Recovering the arguments does not bring back a callback, which remains the host's job.

Tests should pin the lookup first: a complete getData copy wins, a null or empty one gives way to complete arguments, and two incomplete copies leave defaults plus a warning with the right keys. Then the taps: a null tab name does not throw, a null entry shows no tip and does not call onRankItemClick, and a stealth entry still shows the tip without calling it. Last, a non-default tab whose footer lacks tvLoadMore should still reach parseArguments on the presenter, and a complete footer should still end up with the light colours.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
         OnItemClickListener,
         GuardRankingAdapter.GuardRankingListener {
     /**
-     * Public tag string; this class itself never reads it.
+     * Public tag string; this class logs its setup and click warnings under it.
      */
     public static final String TAG = "Android_GuardRankingFragment";
     public static final String KEY_TAB_NAME = "guard_ranking_tab_name";
@@ -76,7 +77,8 @@
     public static GuardRankingFragment newInstance(Context context, String tabName, long roomId,
                                                    boolean isAnchor, int fromType, long currRoomUid) {
         // The bundle goes into both setData and setArguments; onPreCreateView and onPostCreateView
-        // read it back through getData.
+        // read it back through resolveArguments, which can work with either copy. Every key that
+        // missingArguments checks has to be written here.
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TAB_NAME, tabName);
         bundle.putLong(KEY_ROOM_ID_OR_UID, roomId);
@@ -222,8 +224,10 @@
     @Override
     public void onItemClick(View view, int position) {
         // Uses the same owner rule as createAdapter. The owner's own top row is made unclickable
-        // instead of opening anything.
-        if (!tabName.equals(getString(R.string.guard_ranking_tab_2)) && fromType == FROM_TYPE_DARK) {
+        // instead of opening anything. A tab without a name has no owner row.
+        if (tabName != null
+                && !tabName.equals(getString(R.string.guard_ranking_tab_2))
+                && fromType == FROM_TYPE_DARK) {
             long loginUid = ServiceHub.getInstance().getAccountService().getAccountId();
             if (loginUid == currRoomUid && position == 0) {
                 view.setClickable(false);
@@ -235,9 +239,15 @@
             return;
         }
         DataGuardRanking data = getAdapter().getItem(position);
-        // A missing or stealth entry only shows the "invisible" tip, so the presenter never gets a
-        // hidden user's uid.
-        if (data == null || data.isStealthState()) {
+        // A row without an entry has nobody to open, so it must not claim that a user is invisible.
+        if (data == null) {
+            Log.w(TAG, "No ranking entry at position " + position + " in tab " + tabName
+                    + ", click ignored");
+            return;
+        }
+        // A stealth entry only shows the "invisible" tip, so the presenter never gets a hidden
+        // user's uid.
+        if (data.isStealthState()) {
             ToastUtils.show4(getString(R.string.invisible_enter_tip));
             return;
         }
@@ -273,7 +283,7 @@
         // loadData gives the arguments to the presenter before any request. The direct onRefresh
         // call below asks for data now, and autoRefresh asks again about 200 ms later if the swipe
         // layout exists.
-        loadData(getData());
+        loadData(resolveArguments());
         bindAdapterCallbacks();
         // Pull-to-refresh is offered only in the default style.
         setRefreshEnable(fromType == FROM_TYPE_DEFAULT);
@@ -285,7 +295,14 @@
         // fromType and tabName are set here, before onPostCreateView, which branches on them; with
         // a null bundle they keep their defaults.
         backgroundResId = R.color.transparent;
-        Bundle bundle = getData();
+        Bundle bundle = resolveArguments();
+        // Missing arguments do not stop the tab, but the defaults it then runs on are easily
+        // mistaken for real settings, so the missing keys are reported by name.
+        String missing = missingArguments(bundle);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Guard ranking tab is missing arguments: " + missing
+                    + "; defaults are used");
+        }
         if (bundle != null) {
             tabName = bundle.getString(KEY_TAB_NAME);
             isAnchor = bundle.getBoolean(KEY_IS_ANCHOR);
@@ -344,13 +361,61 @@
         }
     }
 
+    /**
+     * Picks the copy of the arguments to work with. The one given to setData is preferred; the one
+     * given to setArguments is used when only that one is complete. If neither is complete, the
+     * first copy that exists is returned, or null when there is none.
+     */
+    private Bundle resolveArguments() {
+        Bundle handedOver = getData();
+        if (missingArguments(handedOver).isEmpty()) {
+            return handedOver;
+        }
+        Bundle saved = getArguments();
+        if (missingArguments(saved).isEmpty()) {
+            return saved;
+        }
+        return handedOver != null ? handedOver : saved;
+    }
+
+    /**
+     * Lists the keys that newInstance always writes but the bundle lacks, separated by commas. The
+     * result is empty for a complete bundle; a key stored with a null value counts as present.
+     */
+    private static String missingArguments(Bundle bundle) {
+        String[] requiredKeys = {KEY_TAB_NAME, KEY_ROOM_ID_OR_UID, KEY_IS_ANCHOR, KEY_FROM_TYPE,
+                KEY_CURR_ROOM_UID};
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (bundle != null && bundle.containsKey(key)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        return missing.toString();
+    }
+
     private void applyFooterStyle() {
-        // Assumes the layout has the load-more footer with these three children. A missing view
-        // would throw a NullPointerException here.
+        // The footer colours are only decoration. An absent or incomplete footer keeps its own look
+        // and is reported, and the tab goes on to load its rows.
         View footer = rootView.findViewById(R.id.swipe_load_more_footer);
+        if (footer == null) {
+            Log.w(TAG, "Load-more footer not found in tab " + tabName + ", light style skipped");
+            return;
+        }
         ImageView ivArrow = footer.findViewById(R.id.ivArrow);
         ImageView ivRefresh = footer.findViewById(R.id.ivRefresh);
         TextView tvLoadMore = footer.findViewById(R.id.tvLoadMore);
+        if (ivArrow == null || ivRefresh == null || tvLoadMore == null) {
+            Log.w(TAG, "Load-more footer is incomplete in tab " + tabName
+                    + ", light style skipped; found ivArrow=" + (ivArrow != null)
+                    + ", ivRefresh=" + (ivRefresh != null)
+                    + ", tvLoadMore=" + (tvLoadMore != null));
+            return;
+        }
         tvLoadMore.setTextColor(getResources().getColor(R.color.color_E9E8E8));
         ivArrow.setBackgroundResource(R.drawable.rank_pic_me_loading01_light);
         ivRefresh.setBackgroundResource(R.drawable.rank_mini_card_connect_mic_animator);
